The sync-pulse indicator works out its bounce range once, when the animators are created, and never again. If the animators are built before the indicator has been laid out, all three circles sit at the top edge and the bounce has no height. If the indicator is resized while running, the circles keep bouncing at the old heights while their radius follows the new width. Before the first animation frame, the circles are drawn at the top edge too. The bounce should always be centred on and scaled to the indicator's current size.

Today createAnimators reads getIndicatorWidth and getIndicatorHeight once. From them it builds each ValueAnimator with fixed pixel values: mid-height, mid-height minus one diameter, and mid-height again. The update listener copies the animated value straight into offsets[index], and drawIndicator uses offsets[i] as the translateY for each circle. The bounce range is therefore a snapshot of the bounds taken at creation. The radius formula is also written out twice, once in each method, and the comment there admits that the bounds must already be set by the first start().

That snapshot causes three visible faults. First, if the bounds are still 0x0 when the animators are created, the radius is 0 and every keyframe is 0, so each animator runs 0, 0, 0 forever. drawIndicator later computes a real radius from the real width, but the circles stay pinned to the top edge. Second, after a resize the keyframes stay old while the radius and horizontal spacing in drawIndicator follow the new width. Third, offsets starts as all zeros, so any frame drawn before an animator updates, including circles still inside their start delay, puts those circles at y = 0 rather than at rest in the middle.

I want the animators to stop carrying pixels. Each one will animate a lift fraction from 0 to 1 and back to 0 and store it in a new private array. A helper turns a lift into a vertical centre from the current bounds: mid-height minus one diameter times the lift. drawIndicator calls that helper every frame, so the position always reflects the present size. A lift of 0 means resting at mid-height, and the array's default is 0, so circles that have not started yet rest in the middle instead of at the top. The mapping from fraction to pixels is linear, so the shape and easing of the bounce match what the old pixel keyframes produced.

The code suggests another approach: rebuild the animators whenever the bounds change. That would need a bounds-change hook, which this class does not have, and it would reset the ripple timing on every resize. Recomputing the position at draw time is cheaper and keeps the 70, 140 and 210 ms start delays working as they do now.

The public offsets array stays, with the same meaning: the vertical centre of each circle. Other code may read it, so I keep it current in two places. drawIndicator stores the centre it just used, and the update listener stores the centre computed from the current bounds right after setting the lift. The field's comment and the file header both describe the old snapshot behaviour and need rewording. The old comment about radius being repeated from drawIndicator goes away, because both methods now share one private radius helper. drawIndicator still computes circleSpacing locally, because translateX uses it.

Take a worked example. With 100x100 bounds set before start, the old code gives radius 10 and keyframes 50, 30, 50. The new code gives lifts 0, 1, 0, which map to 50 - 20·0 = 50, 50 - 20·1 = 30 and 50 again, so nothing changes in the normal case. Now suppose the animators are created at 0x0 and the bounds then become 100x100. The old code bounces between 0 and 0 at the top edge while drawing radius-10 circles. The new code bounces each centre between 50 and 30. If a running 100x100 indicator is resized to 200x200, the old code keeps 50 to 30 while drawing radius-20 circles in the top quarter. The new code moves to 100 to 60.

There are some edge cases. Because the radius takes two fifths of the width off it and then divides by 6, a zero width gives radius 0. A lift then moves nothing, and the circles sit at mid-height with no height to bounce, which is sensible for an empty indicator. The vertical expression keeps getIndicatorHeight() / 2 exactly as it was written before, so rounding of mid-height is unchanged. The listener still calls invalidate after each update, so redraw timing does not change.

A test should create the animators with zero bounds, then set the bounds to 100x100, drive one animator to its midpoint, and check that offsets for that circle reads 30. Before any animator runs, a draw should leave every entry of offsets at 50. A resize between two draws should change the reported centres without creating new animators.

@@ -1,7 +1,7 @@
 /*
- * Draws three circles across the width and bounces each one up and down in turn. createAnimators
- * reads the bounds once to work out the bounce range. Each looping animator writes one vertical
- * position into offsets, and drawIndicator places the circles at those heights on every frame.
+ * Draws three circles across the width and bounces each one up and down in turn. Each looping
+ * animator writes how far one circle is lifted, and drawIndicator turns that into a height from
+ * the current bounds on every frame, so the bounce follows the indicator's size.
  */
 package cc.norsavio.viewlib.indicators;
 
@@ -13,23 +13,31 @@
 
 public class BallPulseSyncIndicator extends Indicator {
     /**
-     * Vertical centre of each circle. These are 0 until the animators first run, so any draw
-     * before then puts the circles at the top edge.
+     * Vertical centre of each circle as last placed by drawIndicator or an animation update. It is
+     * worked out from the current bounds each time, so it follows later bound changes.
      */
     public float[] offsets = new float[3];
 
+    /**
+     * How far each circle is lifted, from 0 (resting at mid-height) to 1 (one diameter above it).
+     * Starts at 0, so circles that have not begun bouncing rest in the middle.
+     */
+    private float[] lifts = new float[3];
+
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
-        // Spacing and radius both scale with width: spacing = w/5 and radius = (w - 2w/5)/6 =
-        // w/10. For width 100 that is spacing 20 and radius 10.
+        // Spacing is w/5 and the radius w/10, so width 100 gives spacing 20 and radius 10.
         float circleSpacing = getIndicatorWidth() / 5;
-        float radius = (getIndicatorWidth() - 2 * circleSpacing) / 6;
+        float radius = getRadius();
         // Centre of the first circle. With width 100, x = 50 - 40 = 10, so the centres fall at 10,
         // 50 and 90.
         float x = getIndicatorWidth() / 2 - (2 * radius + circleSpacing);
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            float translateY = offsets[i];
+            // Worked out from the current bounds on every frame, so a resize moves the bounce
+            // range with it.
+            float translateY = centreY(i, radius);
+            offsets[i] = translateY;
             float translateX = x + radius * 2 * i + circleSpacing * i;
             canvas.translate(translateX, translateY);
             canvas.drawCircle(0, 0, radius, paint);
@@ -37,21 +45,33 @@
         }
     }
 
+    /**
+     * Radius shared by drawing and animation: spacing = w/5 and radius = (w - 2w/5)/6 = w/10.
+     */
+    private float getRadius() {
+        float circleSpacing = getIndicatorWidth() / 5;
+        return (getIndicatorWidth() - 2 * circleSpacing) / 6;
+    }
+
+    /**
+     * Vertical centre of one circle for its current lift. With a 100x100 bound and radius 10, a
+     * lift of 0 gives 50 and a lift of 1 gives 30.
+     */
+    private float centreY(int index, float radius) {
+        return getIndicatorHeight() / 2 - radius * 2 * lifts[index];
+    }
+
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // This repeats the radius formula from drawIndicator. It is read only when the animators
-        // are created, so the bounds must already be set by the first start().
-        float circleSpacing = getIndicatorWidth() / 5;
-        float radius = (getIndicatorWidth() - 2 * circleSpacing) / 6;
         int[] delays = new int[]{70, 140, 210};
 
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            // Each circle moves from mid-height up by one diameter and back down. With a 100x100
-            // bound and radius 10, the centre goes 50, 30, 50. The range is fixed at creation, so
-            // later bound changes do not affect it.
-            ValueAnimator translateAnim = ValueAnimator.ofFloat(getIndicatorHeight() / 2, getIndicatorHeight() / 2 - radius * 2, getIndicatorHeight() / 2);
+            // Each circle is lifted from rest to one diameter above mid-height and back. The
+            // animator carries only the fraction; the pixel position comes from the bounds when it
+            // is used, so the animators may be created before layout and survive later resizes.
+            ValueAnimator translateAnim = ValueAnimator.ofFloat(0, 1, 0);
             translateAnim.setDuration(500);
             translateAnim.setRepeatCount(-1);
             // The 70ms offsets make the bounce ripple from left to right.
@@ -59,7 +79,8 @@
             bindListener(translateAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    offsets[index] = (float) animation.getAnimatedValue();
+                    lifts[index] = (float) animation.getAnimatedValue();
+                    offsets[index] = centreY(index, getRadius());
                     invalidate();
                 }
             });
